The gallery tab freezes the screen while it loads. Every time the tab is tapped after permission is granted, the album list is built on the main thread: one query for the album names, then one more query per album for its cover. On a phone with many albums that means dozens of blocking provider queries before anything changes on screen.

Loading should happen in the background, in a single pass over the images. Albums, covers and their ordering should stay exactly as they are now. A load that finishes after the user has moved to a category tab, or after the view is gone, must not take over the grid.

Today `loadGallery` runs straight from the tab listener or from `onRequestPermissionsResult`, so it always runs on the main thread. Its first query projects `"DISTINCT "+BUCKET_DISPLAY_NAME` to collect the album names. It then loops over those albums and issues one query per album, filtered by `BUCKET_DISPLAY_NAME + "=?"` and sorted `"_data DESC LIMIT 1"`, to read a single cover path. With 40 albums that is 41 round trips to the media provider, all made before the adapter is set, and the UI cannot draw or react until they finish. On top of that, six linear passes move well-known albums to the front, and the result goes into an `AlbumAdapter`.

This work has two separate costs, and I want to remove both. The first is that it runs on the main thread. The second is the N+1 query shape. Moving the same N+1 queries to a background thread would stop the freeze, but the gallery would still take as long to appear. One query that returns bucket name and DATA for every image gives the same information in one pass. I keep the names in a `LinkedHashMap` from name to cover path, so albums stay in the order they are first met. Without an ORDER BY, the DISTINCT query makes no promise about its order either, so first appearance in the scan is the closest match to what the grid probably shows today. Re-putting an existing key does not move it in a `LinkedHashMap`, so a cover can be updated without reordering anything.

For the cover I keep the greatest non-null path by plain `String.compareTo`. The old per-album query took the first row under `_data DESC`, which is the greatest path by the column's ordering. For ordinary ASCII paths the two agree. NULLs sort lowest in SQLite, so the old query returned a null DATA only when every row of the album had one. The new loop behaves the same way: the first row of a name is always stored, even if its path is null, and it is replaced whenever a non-null path beats the stored one. When the album list is finally built, `coverPath` is assigned only for a non-null value. That keeps the rule that an album with no usable cover leaves `coverPath` unset. The per-album query had to bind the name as a selection argument, and a null name gets no special handling there. The map has no such issue, because null is just another key.

I considered replacing the six reorder loops with a keyword table, since they are plainly copies of each other. But that is a separate clean-up, and the loops already do exactly what the ordering needs. So I leave them untouched. The new query method simply builds a list named `albums` just before them and returns it after them. That keeps the documented example valid word for word: `[A, Camera, WhatsApp, Download]` still ends as `[Camera, WhatsApp, Download, A]`.

The query part becomes a static method that takes a `ContentResolver` and returns the finished, reordered list. Being static, it cannot reach into the fragment by accident while it runs off the main thread. `loadGallery` fetches the resolver on the main thread, where `getActivity()` is safe, and hands it to a single-thread `ExecutorService`. The finished list is posted back through a `Handler` on `Looper.getMainLooper()`. I use a single thread rather than a pool because gallery loads should never overlap, and at most one is normally needed. The executor is created on first use, so the category tabs pay nothing for it.

The harder part is deciding when a finished result may still be shown. Three things can make it stale: the user taps a category tab while it loads, the user taps the gallery tab again, or the view is destroyed. I use an int token, `galleryRequest`, that is only read and written on the main thread. `loadGallery` increments it and captures the new value. The category branch of `onNavigationItemSelected` increments it right after computing `selectedIndex`. `onDestroyView` increments it as well. The posted runnable calls `showAlbums` only if its captured value still equals the field. The background thread only ever sees its own final copy of the value, so the field needs no volatile or locking.

Here is what that looks like in practice. Suppose the user taps gallery and then general before the query returns. Today that cannot happen, because the tap on general waits for the blocking load and the app grid then replaces the albums. With the new code, the tap on general restores the app adapter and bumps the token. When the album list arrives, its token no longer matches and it is dropped, so the grid keeps showing the general apps. If the user taps gallery twice, only the second load's result is shown.

`onDestroyView` also calls `removeCallbacksAndMessages(null)` on the handler, which drops results already posted but not yet run. It then shuts the executor down and nulls it, so a re-created view starts a fresh one. `shutdown` lets a running query finish rather than interrupting it. Its result is posted after teardown and ignored, because the token moved on. Since `onDestroyView` runs before detach, `getActivity()` inside `showAlbums` is never reached with a detached fragment.

While the query runs, the tab shows the gallery as selected, yet the grid would still hold apps that can be tapped. So `loadGallery` first shows an empty album list, and the real one replaces it when it arrives. The refusal path in `onRequestPermissionsResult` already builds an empty `AlbumAdapter` by hand. I give both paths one small main-thread helper, `showAlbums`, that builds the adapter with the same null third argument and sets it on the recycler. The refusal branch then calls it with an empty list, and the comment there still describes it accurately. The comment that said the refusal path also passes null moves into the helper and is reworded to cover the loading state too.

I add a null check on the cursor. A provider may return null, and the new code reads two column indexes up front. On null, the result is an empty album list. The old code dereferenced the cursor directly, so this case could only fail before. I also look up both column indexes once, outside the loop, instead of calling `getColumnIndex` for every row.

Several supporting pieces follow from this. The imports need `Handler`, `Looper`, `LinkedHashMap`, `Map` (for iterating the entries), `ExecutorService` and `Executors`. The fields gain the executor, the handler and the token, with comments on each. The class comment at the top says MediaStore is queried for the names and then a cover per album. It has to describe the background single-pass load, the empty list shown meanwhile, and the stale-result rule. The `loadGallery` Javadoc, which describes two query phases, is replaced. `newInstance`, the static fields and the way the host activity creates the fragment with its listener stay as they are.

Take a concrete scan order of rows (Camera, /s/DCIM/Camera/a.jpg), (Download, /s/Download/x.png), (Camera, /s/DCIM/Camera/b.jpg). The present code probably gets [Camera, Download] from DISTINCT, then runs two more queries and gets covers b.jpg and x.png. After the download and camera passes, the list ends as [Camera, Download]. The new code reads all three rows once. Camera first stores a.jpg, then b.jpg replaces it because it compares greater, and Download stores x.png. The same passes then produce [Camera, Download] with the same covers. That is three queries on the main thread before, against one query in the background after.

A test should pin down several things with a fake resolver. Covers should be the greatest non-null path, and an album whose paths are all null should get no cover. Albums should appear in first-seen order before promotion, and the promotion example should still give its documented order. A null cursor should yield an empty list. On the fragment side, a test should check that a category tap between the start and the end of a load leaves the app adapter in place. It should also check that a load finishing after `onDestroyView` never calls `setAdapter`, and that the refusal path still shows an empty album adapter.

@@ -4,8 +4,10 @@
  * The category list travels in the arguments bundle. The starting index and the selection listener
  * are kept in static fields set by newInstance, so newInstance must run before onCreateView, and
  * every instance shares those values. The gallery tab first checks the storage read permission and
- * asks for it if needed. Once it is granted, MediaStore is queried for album names and a cover
- * path for each album; if it is refused, an empty album list is shown, and each of these steps is
+ * asks for it if needed. Once it is granted, an empty album list is shown at once and MediaStore is
+ * read on a background thread, in a single query, for album names and a cover path for each album;
+ * the result replaces the empty list unless a newer gallery load, a category tab or the end of the
+ * view came first. If it is refused, an empty album list is shown, and each of these steps is
  * logged to analytics.
  */
 package com.jalrorex.newux;
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,6 +41,10 @@
 import com.stickotext.pro.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppCategoryFragment extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener {
     /**
@@ -57,6 +65,20 @@
      */
     private static int selectedIndex;
     private FirebaseAnalytics analytics;
+    /**
+     * Runs the MediaStore query of the gallery tab so it does not block the main thread. Created
+     * on first use and shut down with the view.
+     */
+    private ExecutorService galleryExecutor;
+    /**
+     * Brings a finished album list back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every gallery load, category tab change and view teardown; a finished load is
+     * shown only if the value still equals the one it started with. Main thread only.
+     */
+    private int galleryRequest;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this must
@@ -109,6 +131,19 @@
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any load still running stale and drops results already posted, so nothing
+        // touches the old view.
+        galleryRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (galleryExecutor != null) {
+            galleryExecutor.shutdown();
+            galleryExecutor = null;
+        }
+        super.onDestroyView();
     }
     private void checkGalleryPermission() {
 
@@ -143,11 +178,9 @@
                     final Bundle bundle = new Bundle();
                     bundle.putString("permission_for_gallery", "reject");
                     analytics.logEvent("permission_CG", bundle);
-                    // The empty album adapter replaces the grid, so a refused permission shows no
+                    // The empty album list replaces the grid, so a refused permission shows no
                     // albums instead of leaving the previous app grid in place.
-                    ArrayList<AlbumItem> albums = new ArrayList<>();
-                    AlbumAdapter adapter = new AlbumAdapter(getActivity(), albums, null);
-                    recyclerView.setAdapter(adapter);
+                    showAlbums(new ArrayList<AlbumItem>());
                 }
                 return;
         }
@@ -172,41 +205,78 @@
         return selectedIndex;
     }
     /**
-     * Runs two query phases: first the distinct bucket (album) names, then one query per album for
-     * a cover path. The adapter is set at the end, after the albums are reordered.
+     * Shows an empty album list at once and reads the albums on a background thread. The result
+     * is shown on the main thread, but only if no newer gallery load, category tab or view
+     * teardown has happened since it started; otherwise it is dropped.
      */
     private void loadGallery() {
-        ContentResolver cr = getActivity().getContentResolver();
+        // Bumping the token makes any load still running for an earlier tap stale.
+        final int request = ++galleryRequest;
+        // The empty album list replaces the grid at once, so the app grid is not left under the
+        // gallery tab while the albums load.
+        showAlbums(new ArrayList<AlbumItem>());
+        final ContentResolver cr = getActivity().getContentResolver();
+        if (galleryExecutor == null) {
+            galleryExecutor = Executors.newSingleThreadExecutor();
+        }
+        galleryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AlbumItem> albums = queryAlbums(cr);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == galleryRequest) {
+                            showAlbums(albums);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the album name and path of every image in one query. Albums keep the order in which
+     * they are first met, and each gets as cover its greatest non-null path in string order. The
+     * well-known albums are then moved to the front. Runs on the background thread, so it touches
+     * no fragment state.
+     */
+    private static ArrayList<AlbumItem> queryAlbums(ContentResolver cr) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ArrayList<AlbumItem> albums = new ArrayList<>();
-        // Prefixing the projection column with "DISTINCT " makes the generated SELECT return each
-        // bucket name once.
+        // Album name to cover path, in the order each album is first met; a null name is a key
+        // like any other.
+        LinkedHashMap<String, String> covers = new LinkedHashMap<>();
         Cursor cursor = cr.query(uri,
-                new String[] { "DISTINCT "+MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME },
+                new String[] { MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.ImageColumns.DATA },
                 null,
                 null,
                 null);
-
-        while (cursor.moveToNext()) {
-            AlbumItem albumData = new AlbumItem();
-            albumData.albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-
-            albums.add(albumData);
-        }
-        cursor.close();
-        for (AlbumItem album:
-             albums) {
-            cursor = cr.query(uri,
-                    new String[]{MediaStore.Images.ImageColumns.DATA},
-                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?",
-                    new String[]{album.albumName},
-                    "_data DESC LIMIT 1");
-            // An album with no matching row keeps its coverPath unset.
-            if(cursor.moveToNext()) {
-                album.coverPath = cursor.getString(
-                        cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+        if (cursor != null) {
+            int nameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameColumn);
+                String path = cursor.getString(dataColumn);
+                String cover = covers.get(name);
+                // The first row of an album is always kept; a later non-null path replaces the
+                // cover when it compares greater. Re-putting a name keeps its place.
+                if (!covers.containsKey(name)
+                        || (path != null && (cover == null || path.compareTo(cover) > 0))) {
+                    covers.put(name, path);
+                }
             }
             cursor.close();
+        }
+        ArrayList<AlbumItem> albums = new ArrayList<>();
+        for (Map.Entry<String, String> entry : covers.entrySet()) {
+            AlbumItem album = new AlbumItem();
+            album.albumName = entry.getKey();
+            // An album whose images all lack a path keeps its coverPath unset.
+            if (entry.getValue() != null) {
+                album.coverPath = entry.getValue();
+            }
+            albums.add(album);
         }
         // Move well-known albums to the front; the one moved last ends up first.
         for (int i=0; i< albums.size();i++) {
@@ -262,7 +332,15 @@
             }
         }
 
-        // Passes a null third argument to the album adapter, as the refusal path also does.
+        return albums;
+    }
+
+    /**
+     * Replaces whatever the grid shows with the given albums. Called on the main thread only.
+     */
+    private void showAlbums(ArrayList<AlbumItem> albums) {
+        // Every album list, the empty one shown while loading or after a refusal included, passes
+        // a null third argument to the album adapter.
         AlbumAdapter adapter = new AlbumAdapter(getActivity(), albums, null);
         recyclerView.setAdapter(adapter);
     }
@@ -293,6 +371,8 @@
                 return true;
         }
         selectedIndex = indexOfCategory(catName);
+        // A gallery load still running must not replace the app grid once it is back.
+        galleryRequest++;
         // Puts the app adapter back first, because the gallery tab may have replaced it with an
         // album adapter.
         recyclerView.setAdapter(adapter);
